The wh_ratio option on this frame layout only ever works from the width. When a layout fixes the height and leaves the width free, the ratio is still applied to the width. A wrap_content width beside a 48dp height inside a 1080px-wide parent comes out 1080 by 540, and the exact height is ignored. Under an unspecified width, such as in a horizontal scroller, the view collapses to 0 by 0.

The ratio should also work the other way round. When the parent fixes only the height, the width should follow from it. Every layout that fixes the width today must measure exactly as it does now.

Today onMeasure does one thing whenever `whRatio` is non-zero. It calls `setMeasuredDimension` with `getDefaultSize(0, ...)` for both specs, reads `getMeasuredWidth()` back, and turns that width into an EXACTLY width spec and an EXACTLY height spec of `width / whRatio`. The height spec the parent passed in has no influence on the result. `getDefaultSize` returns the spec size for both AT_MOST and EXACTLY, and returns 0 for UNSPECIFIED.

That works when the parent fixes the width. It fails when the parent fixes the height. Take a view with `layout_width="wrap_content"`, `layout_height="48dp"` and a ratio of 2, in a parent that offers AT_MOST 1080 for the width. The view measures 1080 by 540. The exact 48 is silently overridden, and the view probably pushes its siblings around. If the parent instead offers UNSPECIFIED for the width, as a horizontal scroller does, the result is 0 by 0, even though the parent fixed the height. Either way, the user has no means to make a height-led box.

I want the ratio to work from whichever side the parent actually fixes. I considered a new XML attribute to choose the leading side. That would mean a new styleable entry outside this class, and it adds a setting that users would have to learn. The measure specs already say which side is fixed, so the view can decide for itself.

The rule is this. The height leads only when the height spec is EXACTLY and the width spec is not. Under UNSPECIFIED there is no limit, so the derived width `(int) (heightSize * whRatio)` is always taken. Under AT_MOST, the derived width is taken only if it fits within the limit. If it does not fit, the width leads as it does today. In every other combination the width leads, including when both sides are EXACTLY, so an exact width always wins. That keeps every layout that works now measuring the same. The decision goes into a small private helper so that onMeasure stays readable. In both branches the result is still handed to `super.onMeasure` as two EXACTLY specs, just as today.

Examples under the new rule:
- Width AT_MOST 1080, height EXACTLY 48, ratio 2: the derived width is 96, which fits, so the box is 96 by 48 instead of 1080 by 540.
- Width UNSPECIFIED, height EXACTLY 48, ratio 2: the box is 96 by 48 instead of 0 by 0.
- Width AT_MOST 80, height EXACTLY 48, ratio 2: the derived 96 does not fit, so the width leads and the box is 80 by 40, the same as today.
- Width EXACTLY 300, ratio 1.5: still 300 by 200.
- Width EXACTLY 100, ratio 3: still 100 by 33, because of the int cast.

The early `setMeasuredDimension` call no longer needs to exist. It was only there so that `getMeasuredWidth` could be read back. Local variables hold the width and height directly, and `super.onMeasure` sets the final dimensions anyway. In the width-led branch the width is still `getDefaultSize(0, widthMeasureSpec)`, so that path's arithmetic is unchanged. The onMeasure comment describes that early call and only the width-led case, so it has to be rewritten to cover both directions and the remaining 0 by 0 case: an UNSPECIFIED width with a height that is not exact. The comment beside the `whRatio` read in `loadAttributes` and the class header also describe the ratio as height-from-width only, so both need updating.

Edge cases:
- A zero ratio still skips the whole block.
- A negative ratio gives a negative size in either direction, exactly as the width-led path already does. I leave that alone.
- A fractional product truncates the same way the division does, so 50 with ratio 1.5 gives 75, and 45 with ratio 1.5 gives 67.
- In the AT_MOST comparison, a derived width exactly equal to the limit counts as fitting.

A measurement test should pin each combination:
- EXACTLY width with any height spec gives the width-led result.
- AT_MOST width with EXACTLY height gives the height-led result when it fits and the width-led result when it does not, including the equal-to-limit boundary.
- UNSPECIFIED width with EXACTLY height gives the height-led result.
- UNSPECIFIED width with AT_MOST height still gives 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Frame layout whose background is a state-dependent shape built from XML attributes, and which
- * can fix its height to its width divided by a ratio. Each constructor copies the attributes into
+ * can tie its width and height together through a width-to-height ratio, led by whichever side
+ * the parent fixes. Each constructor copies the attributes into
  * a ShapeModel and hands the view to ShapeHelper, which builds the normal, pressed and disabled
  * drawables from that model. Replacing the model through setShapeModel rebuilds the background at
  * once.
@@ -81,7 +82,9 @@
         // The default 0 is GradientDrawable.RECTANGLE, for which ShapeHelper keeps the drawable's
         // default shape and applies the corner radii.
         shapeModel.shapeType = a.getInt(R.styleable.ShapeFrameLayout_shape_type, 0);
-        // A value of 0 turns off the fixed aspect ratio in onMeasure.
+        // Width divided by height. A value of 0 turns off the fixed aspect ratio in onMeasure;
+        // otherwise the width normally sets the height, but an exact height with a free width
+        // sets the width instead.
         shapeModel.whRatio = a.getFloat(R.styleable.ShapeFrameLayout_wh_ratio, 0);
 
         // Recycled only after every value has been copied into the model.
@@ -91,19 +94,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a ratio set, the width comes from the parent's spec and the height is derived from
-        // it. For example, an EXACTLY 300 width with whRatio 1.5 gives an exact 300 by 200 box,
-        // and the int cast truncates, so 100 with ratio 3 gives 33. The early setMeasuredDimension
-        // exists only so that getMeasuredWidth can be read; under an UNSPECIFIED width
-        // getDefaultSize returns 0, which yields 0 by 0.
+        // With a ratio set, one side comes from the parent's spec and the other is derived from
+        // it. Normally the width leads: an EXACTLY 300 width with whRatio 1.5 gives an exact 300
+        // by 200 box, and the int cast truncates, so 100 with ratio 3 gives 33. When only the
+        // height is exact, the height leads instead (see isHeightDriven): an EXACTLY 48 height
+        // with an AT_MOST 1080 width and whRatio 2 gives 96 by 48. Under an UNSPECIFIED width
+        // and a height that is not exact, getDefaultSize returns 0, which yields 0 by 0.
         if (shapeModel != null && shapeModel.whRatio != 0) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / shapeModel.whRatio), MeasureSpec.EXACTLY);
+            int width;
+            int height;
+            if (isHeightDriven(widthMode, widthSize, heightMode, heightSize)) {
+                height = heightSize;
+                width = (int) (heightSize * shapeModel.whRatio);
+            } else {
+                width = getDefaultSize(0, widthMeasureSpec);
+                height = (int) (width / shapeModel.whRatio);
+            }
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height leads only when the parent fixes the height but not the width, and the derived
+     * width fits: any width under UNSPECIFIED, at most the limit under AT_MOST. Otherwise the
+     * width leads as before, so an exact width always wins and a derived width that would exceed
+     * an AT_MOST limit falls back to the width-led size.
+     */
+    private boolean isHeightDriven(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (heightMode != MeasureSpec.EXACTLY || widthMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return (int) (heightSize * shapeModel.whRatio) <= widthSize;
     }
 
     private void refreshShape() {
